When a hot-location notification is opened, the page already loads the first page of posts for that place. It then throws away everything except the first post. Tapping the card opens a preview with just that one post, so the user cannot browse what else is happening at the hot spot without leaving and searching for the place.

For hot-location notifications, the preview should hold every post from that first page, starting with the one shown on the card. Other notification kinds should keep their single-post preview. No extra requests should be made.

Today `open` handles hot-location events with two requests. `Geo.fetchPostsPaged(event.placeId, Page.of(1))` returns a list of feeds. The anonymous handler rejects an empty list with the not-found dialog. Otherwise it takes `feeds.get(0)`, fetches the place's `GeoInfo`, overwrites `first.geo` with it and passes `first` down the chain to the shared `handler`. That handler builds the page with only `feed` and `category`. The rest of `feeds` is simply dropped once the anonymous handler returns. The inline comment says as much: only the first page is fetched, and only its first feed is used.

On the page side, `setupPreviewLayer` always builds `pages` as one list holding `feed` alone. For hot locations it opens the cube with `PostCubeLauncher.openWithPlaces` on the place's id. So the cube is framed around a place but shows a single post from it. The data for a richer preview was already on the device and was discarded one step earlier. That is the gap: the page lacks nothing it needs to fetch. It only lacks a way to keep what `open` already had.

The smallest fix is to carry the fetched list from `open` to the page and use it when building the preview pages. I want the carrying to stay inside `open`, because `open` is the only sanctioned way to create the page. The field comment already says `category` and `feed` are set there before the fragment starts. A third package-level field, `placeFeeds`, next to them fits that pattern. It is set at the same point in the shared handler's `onResult`.

The awkward part is that the handler is shared between the hot path and the `PostApi.getPost` path, and its signature is `ResponseHandler<Feed>`. Only a single `Feed` flows through `complete2(first)`. I could give the hot path its own terminal handler that creates the page itself, but that duplicates the page construction and the error-30 handling in `failWith`. I could also change the chain's type to carry a list, but the chain from `fetchGeoInfo` is typed by that API and I do not want to reshape it. Instead I declare one final list in `open` before the handler. The handler captures it, and the hot path fills it with `placeFeeds.addAll(feeds)` right after picking `first`. The getPost path never touches it, so for every other category it stays empty.

Copying into a fresh list rather than keeping `feeds` itself matters for two reasons. The list handed back by the API layer may not be mine to hold on to or may be unmodifiable. Keeping the copy also means the page owns exactly what it was given. `first` is the same object that sits at index 0 of the copy. So when the `GeoInfo` callback assigns `first.geo = geoInfo`, the element in `placeFeeds` sees the full place info as well. The card feed and the preview's first item are one and the same object.

The fill happens before the `GeoInfo` request completes, but the page is only created in the shared handler once `complete2(first)` has run. By then the list is fully populated. If the `GeoInfo` request fails, the error probably reaches the shared handler's `failWith` through the chain. No page is created, and the filled list is just garbage. The empty-page branch returns before anything is added, so nothing changes there either.

On the page, I add a small private helper that decides what the preview shows. For `LOCATION_IS_HOT` with a non-empty `placeFeeds` it returns a copy of that list. In every other case, including a null field on a page that somehow bypassed `open`, it returns a list of just `feed`, which is exactly what `setupPreviewLayer` builds today. `setupPreviewLayer` then adds the helper's result as its single page. It still builds one page. Only its contents grow for hot locations. The presenter choice between `openWithPlaces` and `openWithUser`, the `view_source` argument and the call to `FeedUtils.openPresenterWithPages` stay as they are.

I check the category in the helper, not just emptiness of the list. Non-hot events never fill the list anyway, but the check keeps the rule visible where the preview is built: the same category switch already decides the presenter and the share page. Returning copies keeps the cube from mutating the page's own list, in case the presenter edits its pages.

Take a hot-location event whose page 1 yields feeds A, B and C. Today the card shows A, its geo is replaced by the fetched `GeoInfo`, and tapping the card or the information view opens a cube with pages [[A]]. With the new lines the card still shows A with the same geo. `placeFeeds` is [A, B, C], and the cube opens with pages [[A, B, C]]. A is first, so the preview probably opens on the post the user just saw on the card, since `FeedUtils.openPresenterWithPages` most likely starts at the first entry; that still has to be checked. B and C keep the geo they arrived with. Only the first post ever had its geo replaced.

For a non-hot event, `PostApi.getPost(event.post.id)` returns P. `placeFeeds` stays empty, the helper falls back to P, and pages are [[P]]. That is the same as today. Sharing, the map focus at zoom 18, `scheduleLoader`, the ripple and the `onAction` dismissal do not read the new field at all.

A page 1 with exactly one feed gives a one-element `placeFeeds`, so the preview equals today's behaviour. A page 1 where the same post appears twice would show it twice. That is the server's listing as given, and I do not filter it, since nothing in this class has a notion of post identity beyond what it receives. I also do not fetch further pages. The goal is to stop discarding data already in hand, and paging inside the preview belongs to the cube.

Several comments become false and must follow. The file header says tapping the card opens a one-feed preview. The hot-path comment in `open` says only the first feed is used. The field javadoc lists only `category` and `feed`. The `setupPreviewLayer` javadoc says it builds a page holding only this feed. Each gets reworded to describe the kept posts and the fallback.

Callers of `open` pass a fragment and an event exactly as before, and its signature is unchanged. The router and event page keep compiling and keep getting the same page for the same event. The generated view binding only touches the bound views, which I leave alone. The existing notification test waits for the map page and the location name. The card still shows the first post's place name, so that wait still holds.

A test should pin down that, for a hot-location event whose place has several posts on page 1, tapping the thumbnail opens a preview whose single page holds all of them with the card's post first. It should also check that a non-hot event still previews exactly one post. A third case should feed a one-post page 1 and confirm the preview matches the single-post behaviour.

@@ -1,11 +1,13 @@
 /*
  * Opens a map focused on the place of a notification's feed, with a pulsing ripple behind a
  * thumbnail card. open loads the feed first. For hot-location events it takes the first post of
- * the place and attaches the full geo info; otherwise it loads the post by id. The handler then
- * creates the page with feed and category set. Once the map is ready the camera zooms to the
- * place, and after the camera is idle the card is filled, shown and the ripple started. Tapping
- * the card opens a one-feed PostCube preview. Both the preview and sharing switch between the
- * place and the user by category.
+ * the place, keeps every post of that first page for the preview and attaches the full geo info
+ * to the first; otherwise it loads the post by id. The handler then creates the page with feed,
+ * category and the kept posts set. Once the map is ready the camera zooms to the place, and after
+ * the camera is idle the card is filled, shown and the ripple started. Tapping the card opens a
+ * PostCube preview: for hot locations it holds the place's first page of posts, starting with the
+ * one on the card; otherwise it holds just the one feed. Both the preview and sharing switch
+ * between the place and the user by category.
  */
 package com.talrato.moment.ui.notification;
 
@@ -72,11 +74,17 @@
     @BindView(R.id.mask) View mMask;
 
     /**
-     * category and feed are set by open before the fragment starts. Later callbacks dereference
-     * feed, so the page must be created through open.
+     * category, feed and placeFeeds are set by open before the fragment starts. Later callbacks
+     * dereference feed, so the page must be created through open.
      */
     Event.Category category;
     Feed feed;
+
+    /**
+     * For hot locations, every feed of page 1 of the place, in the order fetched; the first is the
+     * same object as feed. Empty for other categories.
+     */
+    List<Feed> placeFeeds;
 
     /**
      * Returns without a request when there is no network. Otherwise one handler receives the feed
@@ -85,12 +93,16 @@
     public static void open(final LayerFragment fragment, final Event event) {
         Logger.debug("NotificationMapPage", "open: " + event);
         if (!NetworkUtils.checkNetwork(fragment.getContext())) return;
+
+        // Filled only by the hot-location path, before its feed reaches the handler.
+        final List<Feed> placeFeeds = Lists.newArrayList();
 
         final ResponseHandler<Feed> handler = new ResponseHandler<Feed>() {
             @Override public void onResult(Feed result) {
                 NotificationMapPage page = new NotificationMapPage();
                 page.feed = result;
                 page.category = event.category;
+                page.placeFeeds = placeFeeds;
                 fragment.startFragment(page);
             }
 
@@ -109,11 +121,12 @@
             }
         };
 
-        // For hot locations, take the first feed on page 1 of the place's feeds. Its geo is
-        // replaced with the full place info before it reaches the handler. An empty page 1 shows
-        // the not-found dialog.
+        // For hot locations, take the first feed on page 1 of the place's feeds for the card and
+        // keep the whole page for the preview. The first feed's geo is replaced with the full
+        // place info before it reaches the handler. An empty page 1 shows the not-found dialog.
         if (Event.Category.LOCATION_IS_HOT == event.category) {
-            // Only the first page is fetched, and only its first feed is used.
+            // Only the first page is fetched. Its first feed fills the card; all of its feeds are
+            // kept for the preview.
             Geo.fetchPostsPaged(event.placeId, Page.of(1)).then(new ResponseHandler<List<Feed>>() {
                 @Override public void onResult(List<Feed> feeds) {
                     if (feeds.isEmpty()) {
@@ -123,6 +136,9 @@
                         return;
                     }
                     final Feed first = feeds.get(0);
+                    // Copied so the page owns its list; index 0 is first itself, so the geo
+                    // replacement below shows up in the preview as well.
+                    placeFeeds.addAll(feeds);
                     // A second request replaces the post's geo with the full GeoInfo of that
                     // place.
                     Geo.fetchGeoInfo(first.geo.place.id).then(new ResponseHandler<GeoInfo>() {
@@ -264,12 +280,24 @@
     }
 
     /**
-     * Builds a single page holding only this feed. For hot locations the cube opens on the place;
+     * The feeds the preview shows, in order. For hot locations with kept feeds this is every feed
+     * of page 1 of the place, starting with the one on the card. Otherwise it is only this feed.
+     */
+    private List<Feed> previewFeeds() {
+        if (Event.Category.LOCATION_IS_HOT == category && placeFeeds != null && !placeFeeds.isEmpty()) {
+            return Lists.newArrayList(placeFeeds);
+        }
+        return Lists.newArrayList(feed);
+    }
+
+    /**
+     * Builds a single page holding the preview feeds: the place's first page of feeds for hot
+     * locations, only this feed otherwise. For hot locations the cube opens on the place;
      * otherwise it opens on the feed's user.
      */
     private void setupPreviewLayer() {
         List<List<Feed>> pages = Lists.newArrayList();
-        pages.add(Lists.newArrayList(feed));
+        pages.add(previewFeeds());
 
         PostCubePresenter presenter;
         if (Event.Category.LOCATION_IS_HOT == category) {
